Coming back to the unbind screen, for example after reading the SMS, currently disturbs work in progress. Buttons disabled for a running request accept taps again, and the captcha picture is replaced while the old typed text stays beside it. Returning should leave the buttons as they were and keep a captcha that has not yet been used. Whenever a new picture is loaded, the captcha field should be emptied. The number hint must still follow the stored record. If the stored number has changed, an SMS code typed for the previous number should be dropped, even if the screen was recreated meanwhile.

This screen is one that people leave halfway by design. They ask for an SMS code, switch to their messages, read it and come back to type it in. Each return runs onResume, and onResume at present treats a return exactly like a first opening: it reloads the record, calls initView and requests a new captcha, whatever was going on before the user left.

The less obvious damage is in initView, which calls setOnClickListener on all three views every time. The existing comment correctly says that the listener is replaced, so a tap is not handled twice. What it leaves out is that, on Android, View.setOnClickListener also makes the view clickable when it is not. Attaching the same listener again therefore changes state even though the listener itself is the same.

That state matters here. getPhoneCodeRequest calls setClickable(false) on mReleaseBindingGetCode precisely so that further taps do nothing while the request is being posted, and the submit button is meant to stay disabled until submitButtonCanClicke is called. A short trip out of the app during either request brings the view back as clickable, so a second SMS request or a second unbind request can go out while the first is still pending.

The captcha has a simpler problem. getImgCodeRequest loads a new picture into mReleaseBindingImageCode and never touches mReleaseBindingVerifyCode. Suppose the picture reads k7pd, the user types k7pd, glances at another app and returns. Under the present lines the picture is now something else, say m3xw, while the field still holds k7pd, and asking for an SMS sends a text that does not match what is on the screen.

For the listeners, I want them attached once per activity instance. Moving the calls to onCreate is the textbook answer, but these fields are bound through ViewId annotations, and I would first have to check that the binding is finished by then. A listenersAttached flag consulted from initView gives the same result while keeping the first attachment at the moment where it already works, so I take that route.

The alternative is to keep attaching on each resume and put the clickable state back afterwards, by reading isClickable before and setting it after. That works, but it has to be repeated for every view and it leaves the trap in place for the next view somebody adds. Not calling setOnClickListener a second time is the more direct cure.

One consequence needs checking. Today a return also rescues a button that nobody enabled again after a failure. With the listeners attached once, re-enabling depends entirely on the code that finishes the request. ReleaseBindingCodeCallback holds the activity and probably restores the get-code view itself, and ReleaseBindingTask probably calls submitButtonCanClicke, but both should be read on their failure paths before this goes out.

For the captcha, never reloading on return would be too blunt. Once a captcha has gone out with an SMS request it is probably spent, and a user who comes back to ask for another code needs a new one. So I keep a captchaNeeded flag: it starts as true, getImgCodeRequest sets it to false, and getPhoneCodeRequest sets it to true again. onResume loads a picture only when the flag is true.

Emptying the field belongs in getImgCodeRequest itself, because the stale text problem is the same however the new picture is triggered: a tap on the image, a return, or ReleaseBindingCodeCallback, which also calls that method. Its signature stays as it is. The callback must reach it on the main thread, since it now sets text on an EditText. That is probably already so, given that the method loads into an ImageView, but it is worth confirming.

With the k7pd example, the new behaviour is this. If the user leaves before requesting an SMS, captchaNeeded is false, so the picture and the typed k7pd both survive the return. If the SMS request has already been sent, the flag is true, the return loads m3xw and the field is empty, ready for another request. The SMS code field is not touched in either case.

Because the record is reloaded on each return, the stored number can in principle differ from the one the SMS was sent to. I remember that number in codeMobile at the time of the request and compare it after the reload. If the request was for 13800001234 and the record now holds 13900005678, the hint shows 5678 as it does today, but a typed 482913 no longer stays under it. When both numbers are equal the code is kept, and when no SMS was requested codeMobile is null and nothing is cleared.

The system may also destroy the activity while the user is reading messages. The framework normally restores the text of an EditText that has an id, so a typed SMS code can come back without any record of its number. I therefore put codeMobile into the instance state and read it back in onCreate. The captcha flag needs no saving: a new instance has no picture, its default of true makes onResume load one, and any restored captcha text is emptied with it.

Some limits remain. If a picture fails to load, a mere return no longer retries it, because the flag only records that one was requested; tapping the image still does. A return while the SMS request is in flight still replaces the picture, as it does now, since the request has marked the captcha as used. A recreated activity gets new buttons too, so a task started by the previous instance is not reflected in them, which is a separate matter.

Tests should pin the difference between a first display and a return. Pausing and resuming with a disabled submit button must leave it unclickable, and likewise the get-code view. Resuming with an unused captcha must request no picture and keep the text, while resuming after an SMS request must load one and empty the field. For the number, one case with an unchanged mobile and one with a changed mobile are enough, the latter repeated through saved instance state.

@@ -1,7 +1,11 @@
 /*
  * Unbinds the user's phone number after SMS confirmation. Every time the screen resumes, it
- * reloads the user record, rebuilds the hint with the last four digits of the stored mobile,
- * rewires the three clickable views and loads a fresh image captcha. An SMS code is requested for
+ * reloads the user record and rebuilds the hint with the last four digits of the stored mobile.
+ * The three clickable views are wired only once, so a return to the screen leaves their state
+ * alone. An image captcha is loaded on the first display, and on a return only when the previous
+ * one has gone out with an SMS request. Each new picture empties the captcha field. A typed SMS
+ * code is dropped when the stored number is no longer the one it was requested for.
+ * An SMS code is requested for
  * the stored number with the typed captcha and verifyType unBindCode. Submitting the typed SMS
  * code starts a ReleaseBindingTask, and the submit button stays disabled until
  * submitButtonCanClicke is called.
@@ -52,12 +56,34 @@
     private TextView mReleaseBindingSubmit;
     CountDown countDown = new CountDown();
     UserCenterResult userCenterResult;
+    // 保存界面状态时使用的键
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    // Set after the first display, because attaching a listener also makes the view clickable.
+    private boolean listenersAttached = false;
+    // True until a picture has been requested, and again once the typed captcha has gone out with
+    // an SMS request.
+    private boolean captchaNeeded = true;
+    // The number the last SMS code was requested for, or null when there is no such request.
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
+        if (savedInstanceState != null)
+        {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed SMS code is restored with its view, so the number it belongs to has to
+        // survive as well.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
 
     }
     @Override
@@ -65,12 +91,17 @@
     {
         super.onResume();
         WxshopApp app = (WxshopApp) getActivity().getApplicationContext(); 
-        // Done in onResume, so each return to this screen reloads the record and, a few lines
-        // below, requests a new captcha image.
+        // Done in onResume, so each return to this screen reloads the record and the hint follows
+        // the stored number. Typed text and the captcha are only replaced when they no longer
+        // apply.
         userCenterResult = app.loadUserInfo(getActivity());
         commonTitleBarInit("解除绑定");
         initView();
-        getImgCodeRequest();
+        clearCodeOfOtherMobile();
+        if (captchaNeeded)
+        {
+            getImgCodeRequest();
+        }
         
     }
 
@@ -79,8 +110,34 @@
         // Same four-digit tail as the password screen: a stored mobile of 13800001234 shows 1234.
         // A mobile with fewer than four characters would make substring throw.
         mBindingPhoneEnd.setText("输入手机尾号为" + userCenterResult.getMobile().substring(userCenterResult.getMobile().length() - 4) + "接收的短信验证码");
-        // Listeners are set again on each resume. setOnClickListener replaces the previous
-        // listener, so taps are not handled twice.
+        attachClickListeners();
+    }
+
+    /**
+     * 手机号变更后，清空为原手机号获取的短信验证码
+     */
+    private void clearCodeOfOtherMobile()
+    {
+        // codeMobile is null when no SMS code was requested, and then there is nothing to compare.
+        if (codeMobile != null && !codeMobile.equals(userCenterResult.getMobile()))
+        {
+            mReleaseBindingCode.setText("");
+            codeMobile = null;
+        }
+    }
+
+    /**
+     * 绑定点击事件，每个界面实例只绑定一次
+     */
+    private void attachClickListeners()
+    {
+        // initView runs on each resume, but setOnClickListener also makes a view clickable. Doing
+        // it again would enable a button that is disabled while its request is running.
+        if (listenersAttached)
+        {
+            return;
+        }
+        listenersAttached = true;
         mReleaseBindingSubmit.setOnClickListener(this);
         mReleaseBindingGetCode.setOnClickListener(this);
         mReleaseBindingImageCode.setOnClickListener(this);
@@ -196,6 +253,9 @@
                 paramsStr += key + "=" + value + "&";
             }
             String url = app.getBaseUrl() + "/wxshop/phone/captcha?" + paramsStr;
+            // Text typed for the previous picture does not match the new one.
+            mReleaseBindingVerifyCode.setText("");
+            captchaNeeded = false;
             ImageLoader.loadDirect(getActivity(), url, mReleaseBindingImageCode);
     }
 
@@ -205,6 +265,10 @@
     	// posted.
     	mReleaseBindingGetCode.setClickable(false); // 让按钮不可点击
         WxshopApp app = (WxshopApp) getActivity().getApplicationContext(); 
+        // The captcha goes out with this request, so the next return to the screen loads a new
+        // one. The number is kept to tell later whether the SMS code still belongs to the record.
+        captchaNeeded = true;
+        codeMobile = userCenterResult.getMobile();
         String url = app.getBaseUrl() + "/wxshop/phone/code?";
         Map<String, String> maps = new HttpParameterMap(getActivity());
         maps.put("mobile", userCenterResult.getMobile());
